On the store bill payment page, the amount shown as payable can stop matching what will actually be charged. The points and balance options change one shared total in place, each by its own rules. After some sequences of ticking, unticking and editing the amounts, the screen shows the wrong sum. One example is a full amount while the balance option is still ticked. Another is a leftover points value after promotions bring the bill to zero.

The payable amount should always follow from the current inputs, promotions and ticked option, whatever order they changed in. It should also be worked out as soon as the store info loads.

Today the payable total lives in one field, pay_total_money, and two pieces of code write to it. calAmountMoney rebuilds it from the promotions and then takes off ticked points. The points listener subtracts or adds the deduction in place. The balance listener leaves the field alone and only prints either 0 or the field's current value. setScore and setChuanbei can untick their boxes, and that fires those same listeners in the middle of a recalculation. So the shown number depends on the history of toggles, not on the current state.

The first concrete failure comes from the balance option. When it is ticked, its listener prints 0, but nothing else knows the total should be 0. Take a consumption of 100 with no promotions, a store rate of 0.1, 50 points and a balance of 200 with deduction allowed. The user ticks the balance and sees ¥0.0. Then they change the consumption to 120. calAmountMoney sets pay_total_money to 120 and prints ¥120.0. setScore shows the points panel, unticked. setChuanbei finds the balance still covers 120 and leaves the box ticked without touching the text. The screen says ¥120.0 while cbmoney is "1" and the server will deduct the balance.

The second failure comes from the points listener adding the deduction back. Take a promotion with limit 5 worth 5, a rate of 0.1 and 50 points. At a consumption of 50 the promotion brings the amount to 45 and the deduction is 4.5. Ticking points shows ¥40.5. Now the user backspaces the field to 5. calAmountMoney computes 5 − 5 = 0 and prints ¥0.0. setScore sees a total that is not above zero and unticks points. The listener adds 4.5 back onto the freshly rebuilt 0, giving 4.5. The consumption text is "5", not empty or zero, so its reset does not apply, and the screen ends on ¥4.5 for a bill that is actually 0.

There is also a mismatch in what the balance panel is offered against. setChuanbei tests the balance against pay_total_money, which calAmountMoney has already reduced by ticked points. Ticking the balance unticks points. So the total the balance must cover is the amount before points, and the label it just showed can be too small.

The cause is the same every time: deltas are applied to a shared total instead of the total being derived. I want a single place that derives the payable amount from scratch. That place is a new private updatePayAmount, called after any input or option changes. calAmountMoney keeps its job of applying promotions, but writes the result into a new field, discounted_money, the amount after promotions and before any deduction. updatePayAmount then lets setScore and setChuanbei decide visibility against discounted_money and starts pay_total_money from discounted_money. It sets the total to 0 if the balance is ticked, subtracts mExchange_money if points are ticked, and prints the result. Both listeners shrink to updating their flag, unticking the other box when ticked, and calling updatePayAmount. Nothing adds anything back any more, so the reset for an empty consumption field is no longer needed.

The code itself suggests the obvious alternative: keep the in-place arithmetic and patch each path, for instance by making setChuanbei print 0 when its box stays ticked. I reject that. The problem is that every listener and every panel must reason about what the others already did to the field. A second patch would add one more such rule. Deriving the total removes the ordering question.

Reentrancy is the one subtle point. setScore and setChuanbei call setChecked(false), and that fires a listener, which now calls updatePayAmount. Inside a running update, that nested call must not restart the computation halfway. So I add a boolean, mUpdatingPayAmount. updatePayAmount returns at once while it is set, and clears it in a finally block so a parse failure cannot freeze it. The listener still runs its flag assignment, so all_score and cbmoney stay correct. The outer run then reads the boxes after both panels have had their say. The order is therefore setScore, then setChuanbei, then read the boxes, which is why the panel calls come before the arithmetic.

The listener-initiated case needs the same care. Ticking the balance while points are ticked unticks points first. The points listener starts a full update, which sees the balance already ticked and prints ¥0.0. Then the balance listener runs its own update, which yields the same result. Both runs are idempotent, so the double call is harmless. Because setChuanbei now tests against discounted_money, the balance panel is only visible when the balance covers the pre-points amount. Ticking it therefore cannot be immediately undone by its own check. Points can only be ticked while setScore has just shown the panel and written mExchange_money, so parsing it under cb_score.isChecked() stays safe.

setScore changes in two spots. Its gate `pay_total_money > 0` and its base `pay_total_money * store_deduction_score_rate` both become discounted_money. The deduction is offered on the amount after promotions, which matches what the old code computed on a fresh recalculation. setChuanbei changes in three spots: the not-positive gate, the coverage test and the Math.min. The one visible behaviour change is deliberate. While points are ticked, the balance panel no longer appears for a balance that only covers the points-reduced amount. Choosing the balance drops points, so that offer could not be honoured.

One gap remains. The order info can arrive after the user has typed. Today the success handler only binds the title and promotion rows, so totals, promotion rows and panels stay stale until the next keystroke. Since recalculation is now a single cheap call, I call calAmountMoney right after bindOrderData in the ok branch. mAdapter exists by then whenever there are promotions, and calAmountMoney only touches it under the same non-empty check. Before the info loads, model is null: setScore unticks and hides points, setChuanbei does nothing, and the total is just discounted_money.

With the new lines, the first example still ends on ¥0.0 after the edit to 120. The second example ends on ¥0.0 after backspacing to 5: points are unticked by setScore, the nested listener only sets all_score to "0", and the outer run prints discounted_money, which is 0. The text format stays the string resource plus a double, as before.

Several comments now describe the old mechanism and have to change. These are the file header, the pay_total_money and mExchange_money field notes, and the init note about when totals are first worked out. Also affected are the two comments on unticking inside setChuanbei and setScore, the old listener explanations, and the comment in setScore about who reads mExchange_money. The payment request is untouched: it still sends the raw field text with all_score and cbmoney, and the intent key and start method stay as they are.

A test should pin both sequences above on a store with a promotion, a rate, points and a balance. Tick the balance, change the consumption, and expect ¥0.0 with the box still ticked. Tick points at 50, edit to 5, and expect ¥0.0 with points unticked and hidden. A third case ticks points and then the balance and checks that the points box is unticked and the total is zero. A fourth types an amount before the order info response is delivered and checks that the panels appear as soon as it arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets a user pay a store bill with discounts. It loads the store's order info by location id,
- * recalculates the payable amount whenever either money field changes, and submits the payment.
- * calAmountMoney rebuilds the shared pay_total_money field from the promotions. setScore and
- * setChuanbei then decide whether the points and balance options are shown, and the two checkbox
- * listeners adjust the same total in place. Ticking one of the two options unticks the other.
+ * recalculates the payable amount whenever a money field or a deduction option changes, and
+ * submits the payment. calAmountMoney works out the amount after promotions; updatePayAmount then
+ * rebuilds the payable total from that amount every time, letting setScore and setChuanbei decide
+ * whether the points and balance options are shown. Ticking one of the two options unticks the other.
  * Paying first asks for a password when the server flag is 1 and an option is ticked, then opens
  * the web checkout for the new order.
  */
@@ -84,14 +84,23 @@
      */
     private double preferential_amount = 0;
     /**
-     * Shared total shown in tv_actual_amount_paid. calAmountMoney, both checkbox listeners and
-     * both deduction panels read or change it, so the order of their calls decides the shown
-     * amount.
+     * Amount left after the promotions, before any deduction. Only calAmountMoney writes it; both
+     * deduction panels are offered against it.
+     */
+    private double discounted_money = 0;
+    /**
+     * Payable total shown in tv_actual_amount_paid. Only updatePayAmount writes it, always starting
+     * again from discounted_money, so the shown amount never depends on how often a box was toggled.
      */
     private double pay_total_money = 0;
     /**
+     * Set while updatePayAmount runs. Unticking a box inside setScore or setChuanbei fires its
+     * listener, which must then not start a second, nested recalculation.
+     */
+    private boolean mUpdatingPayAmount = false;
+    /**
      * Points deduction in money, as text. Only setScore writes it, and only when it shows the
-     * points panel; the points listener and calAmountMoney parse it.
+     * points panel; updatePayAmount parses it while points are ticked.
      */
     private String mExchange_money;
     /**
@@ -123,8 +132,8 @@
         getIntentData();
         initView();
 
-        // When the info arrives, only the title and promotion rows are bound. Totals and deduction
-        // panels are first worked out when a money field changes.
+        // When the info arrives, the title and promotion rows are bound and the totals and
+        // deduction panels are worked out again for whatever was typed before it loaded.
         requestDiscountOrderInfo();
     }
 
@@ -182,18 +191,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Ticking the balance unticks points first. If points were ticked, that runs the
-                // points listener, which adds the deduction back and shows the total; the 0
-                // written below then replaces that text. Unticking shows pay_total_money
-                // unchanged.
+                // Ticking the balance unticks points first. Either way the payable total is
+                // rebuilt from the amount after promotions, so toggling never drifts it.
                 cbmoney = isChecked?"1":"0";
-                double tmp = pay_total_money;
                 if(isChecked){
                     cb_score.setChecked(false);
-                    tmp = 0;
-                }
-
-                SDViewBinder.setTextView(tv_actual_amount_paid, getResources().getString(R.string.str_rmb) + tmp);
+                }
+                updatePayAmount();
 
             }
         });
@@ -205,24 +209,12 @@
             {
 
                 all_score = isChecked?"1":"0";
-                // Parsed before the branch, so setScore must already have set it; the checkbox
-                // sits in the points panel, which setScore shows only after setting it.
-                double exchange_money = Double.parseDouble(mExchange_money);
                 if(isChecked){
                     cb_chuanbei.setChecked(false);//取消选中创呗
-                    // Checking points subtracts the deduction once. Unchecking adds it back, so
-                    // each toggle must be paired; calAmountMoney takes it off a new amount again.
-                    pay_total_money =SDNumberUtil.subtract(pay_total_money,exchange_money,2);
-
-                }else{
-                    pay_total_money = SDNumberUtil.add(pay_total_money,exchange_money,2);
-                    // With no consumption amount, the re-added deduction would leave a positive
-                    // total, so the total is reset to 0.
-                    if(isEmpty(et_total_consumption.getText())||Double.parseDouble(et_total_consumption.getText().toString()) == 0){
-                        pay_total_money = 0;
-                    }
-                }
-                SDViewBinder.setTextView(tv_actual_amount_paid, getResources().getString(R.string.str_rmb) + pay_total_money);
+                }
+                // The deduction is taken off inside updatePayAmount only while the box is ticked,
+                // so it is never added back or taken twice.
+                updatePayAmount();
             }
         });
 
@@ -328,11 +320,14 @@
                 // that is not ok leaves model null and binds nothing.
                 if (actModel.isOk())
                 {
-                    // Kept for calAmountMoney, which passes it to setScore and setChuanbei on each
-                    // recalculation.
+                    // Kept for updatePayAmount, which passes it to setScore and setChuanbei on
+                    // each recalculation.
                     model = actModel;
                     TWO_LEVEL_PAY_PASSWORD = model.getTWO_LEVEL_PAY_PASSWORD();
                     bindOrderData(actModel);
+                    // Amounts typed before the info arrived get their promotions and deduction
+                    // panels now, not only on the next change.
+                    calAmountMoney();
                 }
                 dismissProgressDialog();
             }
@@ -363,15 +358,16 @@
             {
                 if (!isEmpty(userInfoBean.getCbmoney())) //创呗不为空
                 {
-                        if(!(pay_total_money <= 0)){
+                        if(!(discounted_money <= 0)){
 
                             // The balance option only appears when deduction is enabled and the
-                            // balance covers the whole payable amount. That is why checking it
-                            // shows a total of 0.
-                            if("1".equals(actModel.getCanCbmoneyDeduction()) && Double.parseDouble(userInfoBean.getCbmoney()) >= pay_total_money){
+                            // balance covers the whole amount after promotions. Ticking it unticks
+                            // points, so it is tested against discounted_money, not a total already
+                            // reduced by points. That is why checking it shows a total of 0.
+                            if("1".equals(actModel.getCanCbmoneyDeduction()) && Double.parseDouble(userInfoBean.getCbmoney()) >= discounted_money){
                                 double user_chuanbei = Double.parseDouble(userInfoBean.getCbmoney());
-                                // Given the check above, this minimum is always pay_total_money.
-                                double actualChuanBei = Math.min(user_chuanbei,pay_total_money);//可以抵扣的创呗
+                                // Given the check above, this minimum is always discounted_money.
+                                double actualChuanBei = Math.min(user_chuanbei,discounted_money);//可以抵扣的创呗
 
                                 // The label shows the amount rounded up to a whole number, e.g.
                                 // 12.5 appears as 13 in the first coloured run.
@@ -396,7 +392,8 @@
                                 SDViewUtil.show(viewLineCb);
                             }else{
                                 // If the balance was ticked, unticking it runs its listener, which
-                                // sets cbmoney to "0" and shows pay_total_money.
+                                // sets cbmoney to "0"; the running updatePayAmount then leaves the
+                                // total unreduced.
                                 cb_chuanbei.setChecked(false);
                                 SDViewUtil.hide(ll_chuanbei);
                                 SDViewUtil.hide(viewLineCb);
@@ -437,7 +434,7 @@
                 if (!isEmpty(actModel.getUser_info().getScore()) && !isEmpty(actModel.getSupplier_info().getStore_deduction_score_rate()))
                 { //商家抵扣比例和用户有的积分都不为空
                     double store_deduction_score_rate;
-                    if(pay_total_money > 0){ //需要付款不为0
+                    if(discounted_money > 0){ //需要付款不为0
                         DiscountOrderModel.SupplierInfoBean supplier_info = actModel.getSupplier_info();
                         if (supplier_info == null)
                         {
@@ -449,10 +446,11 @@
                         else
                         {
                             store_deduction_score_rate = Double.parseDouble(supplier_info.getStore_deduction_score_rate());
-                            // The money deduction is the payable amount times the store rate,
-                            // capped by the user's point count and rounded half up to two places.
-                            // Example: 50 at rate 0.1 gives 5, and a user holding 3 points gets 3.
-                            double actual_score = pay_total_money * store_deduction_score_rate;
+                            // The money deduction is the amount after promotions times the store
+                            // rate, capped by the user's point count and rounded half up to two
+                            // places. Example: 50 at rate 0.1 gives 5, and a user holding 3 points
+                            // gets 3.
+                            double actual_score = discounted_money * store_deduction_score_rate;
                             if(actual_score == 0){ //抵扣的积分为0
                                 cb_score.setChecked(false);
                                 SDViewUtil.hide(ll_score);
@@ -464,8 +462,8 @@
                                 actual_score = Math.min(actual_score,totalScore);
                                 actual_score = SDNumberUtil.roundHalfUp(actual_score,2);
 
-                                // Stored as text for the points listener and for calAmountMoney,
-                                // which subtract it while points are ticked.
+                                // Stored as text for updatePayAmount, which subtracts it while
+                                // points are ticked.
                                 mExchange_money = "" + actual_score;
                                 int ceil = (int)Math.ceil(actual_score);
                                 SpannableStringBuilder span = new SpannableStringBuilder(
@@ -491,7 +489,8 @@
                         }
                     }else{ //需要付款为0，不显示积分抵扣
                         // If points were ticked, unticking here runs the points listener, which
-                        // sets all_score to "0" and adds mExchange_money to pay_total_money.
+                        // sets all_score to "0"; the running updatePayAmount rebuilds the total,
+                        // so nothing is added back.
                         cb_score.setChecked(false);
                         SDViewUtil.hide(ll_score);
                         SDViewUtil.hide(viewLineScore);
@@ -550,11 +549,11 @@
         // Both values parse because the watchers never store empty text or a lone dot.
         double total_input = Double.parseDouble(total_consumption_input);
         double no_preferential_input = Double.parseDouble(no_preferential_amount_input);
-        pay_total_money = total_input;
+        discounted_money = total_input;
 
         // Promotions stack: each one whose limit the discountable amount reaches adds its amount.
         // Example: total 100 with 20 non-discountable gives 80. A limit-50 promotion worth 5
-        // applies and a limit-100 one does not, so the payable amount is 95.
+        // applies and a limit-100 one does not, so the amount after promotions is 95.
         if(mPromoteModels !=null && mPromoteModels.size() >0){
             for (int i = 0; i < mPromoteModels.size(); i++)
             {
@@ -568,7 +567,7 @@
                     SDViewBinder.setTextView((TextView) mAdapter.getItemView(i).findViewById(R.id.tv_discount_amount),
                             "-" + getResources().getString(R.string.str_rmb) + promoteModel.getConfig().getDiscount_amount());
                     preferential_amount = SDNumberUtil.add(preferential_amount,discount_amount,2);
-                    pay_total_money = SDNumberUtil.subtract(total_input, preferential_amount,2);//实付款
+                    discounted_money = SDNumberUtil.subtract(total_input, preferential_amount,2);
 
                 }
                 else
@@ -577,26 +576,53 @@
                     // amount after the input drops.
                     SDViewBinder.setTextView((TextView) mAdapter.getItemView(i).findViewById(R.id.tv_discount_amount),
                             "-" + getResources().getString(R.string.str_rmb) + "0.00");
-                    pay_total_money = SDNumberUtil.subtract(total_input, preferential_amount,2);//实付款
+                    discounted_money = SDNumberUtil.subtract(total_input, preferential_amount,2);
                 }
             }
         }else{
-            pay_total_money = total_input;
-        }
-
-        SDViewBinder.setTextView(tv_actual_amount_paid, getResources().getString(R.string.str_rmb) + pay_total_money);
-
-        // Both deduction panels read pay_total_money, so they must run after it is recalculated.
-        // Until the order info loads, model is null and both panels stay hidden. Points that stay
-        // ticked are taken off the new amount, so unticking them adds them back only once.
-        setScore(model);
-        if (cb_score.isChecked())
-        {
-            pay_total_money = SDNumberUtil.subtract(pay_total_money, Double.parseDouble(mExchange_money), 2);
+            discounted_money = total_input;
+        }
+
+        // Until the order info loads, model is null and both panels stay hidden.
+        updatePayAmount();
+    }
+
+    /**
+     * Rebuilds pay_total_money from discounted_money and the ticked option, and shows it. It is
+     * the only place the payable total is written, so every input or option change ends with the
+     * same result whatever order the changes came in.
+     */
+    private void updatePayAmount()
+    {
+        if (mUpdatingPayAmount)
+        {
+            return;
+        }
+        mUpdatingPayAmount = true;
+        try
+        {
+            // Both panels are offered against the amount after promotions. Either may untick its
+            // box here; the listener that fires then only updates its flag, because of the check
+            // above, and the boxes are read afterwards.
+            setScore(model);
+            setChuanbei(model);
+
+            pay_total_money = discounted_money;
+            if (cb_chuanbei.isChecked())
+            {
+                // The balance is only offered when it covers the whole amount, so nothing is left.
+                pay_total_money = 0;
+            }
+            else if (cb_score.isChecked())
+            {
+                pay_total_money = SDNumberUtil.subtract(pay_total_money, Double.parseDouble(mExchange_money), 2);
+            }
             SDViewBinder.setTextView(tv_actual_amount_paid, getResources().getString(R.string.str_rmb) + pay_total_money);
         }
-        // Runs after the points step, so it sees the total already reduced by ticked points.
-        setChuanbei(model);
+        finally
+        {
+            mUpdatingPayAmount = false;
+        }
     }
 
     @Override
